When a tile at the head of a batch is waiting out its retry delay, the downloader sits idle and polls every 10 ms until that one tile may be tried again. Every other tile in the batch waits behind it, even tiles that could be downloaded right away. One slow or flaky tile therefore stalls the whole batch. Callers should be able to ask the downloader to keep working on the ready tiles while a tile waits, and to sleep only when nothing is ready. The current head-first behaviour must stay the default for existing callers.

Today the inner loop of run() always looks at pending.get(0). If that entry reports isWaitNeedToDownload(), the thread sleeps for 10 ms and loops back to the same entry. A comment there says plainly that a head entry that must wait blocks the whole batch. Only when the head tile's download succeeds or it runs out of attempts does pending.remove(0) bring the next tile forward. This gives strict ordering, but after a failure the batch makes no progress until the retry delay has passed, even when the tiles behind the head are ready.

The cause is that the loop has no notion of choosing an entry. It only knows "the head". So the change I want is an opt-in mode that picks the first pending entry that is ready. In this mode the loop sleeps only when every pending entry still has to wait, and head-first stays the default.

I make this a constructor option and not a general change of behaviour. Ordering may matter to someone: downloads in the order the source handed them out, and the retry behaviour that the class header describes. Existing callers use the one-argument and two-argument constructors, and a test uses the plain one-argument form. Those keep exactly today's behaviour if the three-argument constructor delegates to a new four-argument one with the option off. The four-argument constructor takes over the existing body and also stores a final boolean field. A small getter makes the mode visible, the same way isFinished and wasAborted expose state.

The selection goes into one private helper that returns an index into pending, or -1 when nothing is ready. With the option off, it checks only index 0 and returns 0 or -1. That is the current condition, just expressed as an index. With the option on, it scans pending from the front and returns the first entry whose isWaitNeedToDownload() is false. Scanning from the front keeps a preference for the original order: once the head's delay has passed, the head is picked again before the tiles behind it. The loop then reads the entry at that index, and on completion calls pending.remove(index) where today it calls pending.remove(0). Everything between those two points stays as it is: updateLastDownloadTime, the download call, the finally that clears the downloading flag, and the counter updates.

Another idea the code suggests is to move a waiting head entry to the back of the list. That would reorder pending for good, and the rotation would have to be reasoned about against the retry counting. It would also change what the "head" is in the comments and the header. An index-based pick leaves the list order alone and only changes which element is tried, so I prefer it. A second option would be a priority queue ordered by next allowed download time. That needs knowledge of the entry's timing that the interface does not expose here. isWaitNeedToDownload is all I have, so a linear scan is the honest choice.

Cost: the scan calls isWaitNeedToDownload on up to every pending entry, once per loop iteration. When all entries are waiting, that repeats every 10 ms. Batches come from takeForDownload and are probably modest in size, and ArrayList.remove(index) is linear anyway, so this fits the class's existing costs. I keep the 10 ms sleep and the interrupt handling exactly as they are. The sleep just moves under the "nothing ready" branch.

The stop condition is still polled before every selection, because the check stays at the top of the inner loop, ahead of the helper call. aborted is still set only there and on interrupt. The finally block still releases the downloading flag on whatever is left in pending, and that does not depend on order, so tiles skipped over in the new mode are released the same way. getProgress is total minus pending size, and that does not care which index was removed, so the progress listener keeps receiving the same sequence of counts. It only arrives sooner.

An example with a batch of three tiles A, B, C, where A has just failed its first attempt and must wait while B and C are ready. Under the present lines, and under the new lines with the option off, the loop sleeps in 10 ms steps until A's delay passes. Then it tries A, and only after A completes does it try B and then C. With the option on, the helper returns 1, so B is downloaded and removed, and the progress listener gets 1. Next it returns 1 again, now pointing at C, which completes with progress 2. Now A is the only entry. If it is still waiting, the helper returns -1 and the loop sleeps until A is ready.

A second case: a batch of A and B where both must wait. In both modes the helper returns -1 and the thread sleeps, so nothing is downloaded early. That matches the intent that the sleep happens only when no tile is ready. If a stop is requested meanwhile, both modes set aborted and return with both tiles still pending, and the finally releases them.

Comments need mending wherever they describe head-first as the only behaviour. The class header says a batch is worked through head first and that a tile stays at the head until it succeeds or runs out of attempts. I reword that to say the tile stays pending, and that the optional mode lets ready tiles go ahead of a waiting one. The comment above the wait branch says the head entry blocks the whole batch. It has to describe both modes now. The constructor gets a javadoc explaining the new parameter.

Callers that drive the download from a task, passing only the source and a stop condition, get exactly what they get today. Opting in is a matter of choosing the four-argument constructor.

A test should pin down three things. First, with the option off, a waiting head entry still keeps later ready entries from being downloaded until the head is ready. Second, with the option on, ready entries behind a waiting head are downloaded first, and the progress listener sees counts rising while the head still waits. Third, with the option on and every entry waiting, nothing is downloaded, and a stop request still ends the run with wasAborted true and the downloading flags released.

@@ -1,9 +1,11 @@
 /*
  * Drains an IOSMTileSource's download queue on one thread. run() takes a batch with
  * takeForDownload, works through it head first until it is empty, then asks for more, and ends
- * when a batch comes back empty. A tile stays at the head until its download succeeds or it runs
- * out of attempts. Finished tiles update the source status counters and the optional progress
- * listener. The stop condition is polled before every tile.
+ * when a batch comes back empty. A tile stays pending until its download succeeds or it runs
+ * out of attempts. By default a waiting head tile holds back the rest of the batch; when the
+ * runnable is built with skipWaiting, the first ready tile is taken instead and the thread only
+ * sleeps while every pending tile must wait. Finished tiles update the source status counters
+ * and the optional progress listener. The stop condition is polled before every tile.
  */
 package com.dradara.osm;
 
@@ -27,6 +29,8 @@
     private final IOSMTileSource source;
     private final BooleanSupplier stopCondition;
     private final IntConsumer progressListener;
+    /** When true, a pending tile that must wait no longer holds back the ready tiles behind it. */
+    private final boolean skipWaiting;
     private final ArrayList<IOSMTileEntry> pending;
     /**
      * Grows by each batch size and is written only by the run thread. Together with the pending
@@ -45,6 +49,17 @@
     }
 
     public OSMDownloaderRunnable(IOSMTileSource source, BooleanSupplier stopCondition, IntConsumer progressListener) {
+        this(source, stopCondition, progressListener, false);
+    }
+
+    /**
+     * @param skipWaiting when true, a pending tile whose retry delay has not passed yet does not
+     *                    hold back the rest of the batch: the first ready tile in batch order is
+     *                    downloaded instead, and run() only sleeps while every pending tile must
+     *                    wait. When false, tiles are tried strictly head first.
+     */
+    public OSMDownloaderRunnable(IOSMTileSource source, BooleanSupplier stopCondition, IntConsumer progressListener,
+            boolean skipWaiting) {
         this.source = source;
         // A null stop condition becomes one that never fires, so run() ends only when the source
         // has nothing left to hand out.
@@ -53,6 +68,7 @@
         // The first batch is taken by run(), which marks the tiles as downloading and releases
         // what is left in its finally, so a runnable that never runs holds no tiles.
         this.pending = new ArrayList<>();
+        this.skipWaiting = skipWaiting;
     }
 
     public int getTotal() {
@@ -77,6 +93,11 @@
     /** True if the run was stopped or interrupted while there were still pending tiles. */
     public boolean wasAborted() {
         return aborted;
+    }
+
+    /** True if ready tiles may be downloaded ahead of a pending tile that must wait. */
+    public boolean isSkipWaiting() {
+        return skipWaiting;
     }
 
     @Override
@@ -92,11 +113,12 @@
                         aborted = true;
                         return;
                     }
-                    IOSMTileEntry e = pending.get(0);
-                    // A head entry that must wait blocks the whole batch: the loop polls every 10
-                    // ms until that entry's retry delay has passed, instead of moving on to the
-                    // next tile.
-                    if (e.isWaitNeedToDownload()) {
+                    // Without skipWaiting, a head entry that must wait blocks the whole batch: the
+                    // loop polls every 10 ms until that entry's retry delay has passed, instead of
+                    // moving on to the next tile. With skipWaiting, the first ready entry is taken
+                    // and the loop only sleeps while every pending entry must wait.
+                    int index = nextReadyIndex();
+                    if (index < 0) {
                         try {
                             Thread.sleep(10L);
                         } catch (InterruptedException ex) {
@@ -106,6 +128,7 @@
                         }
                         continue;
                     }
+                    IOSMTileEntry e = pending.get(index);
                     // Counts the attempt before downloading. With a maximum of 3 attempts, the
                     // fourth failure makes isErrorDownload true, and the tile is dropped as an
                     // error instead of retried.
@@ -118,7 +141,7 @@
                         setEntryDownloading(e, false);
                     }
                     if (done) {
-                        pending.remove(0);
+                        pending.remove(index);
                         if (e.isErrorDownload()) {
                             st.incCounterError();
                         } else {
@@ -157,6 +180,22 @@
     }
 
     /**
+     * Index of the pending entry to try next, or -1 if it must wait. Without skipWaiting only the
+     * head is considered; with it, the first entry in batch order that need not wait is returned.
+     */
+    private int nextReadyIndex() {
+        if (!skipWaiting) {
+            return pending.get(0).isWaitNeedToDownload() ? -1 : 0;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (!pending.get(i).isWaitNeedToDownload()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only OSMTileEntry carries this flag; other entry types pass through unchanged.
      */
     private static void setEntryDownloading(IOSMTileEntry entry, boolean value) {
